Dialog times and the "edited" mark misread valid timestamps. A stamp with a space instead of "T" appears raw in UTC rather than in local time, and a message dated in the future shows a weekday, as if it came from last week. The edited check compares text, so one moment written two ways counts as an edit. Read stamps as moments: accept a space or "T", optional seconds, and a "Z", "+03", "+03:00" or absent (UTC) zone. Show future dates as dd.MM.yy, and mark a message edited only when the two moments differ by the second. Unreadable stamps keep today's fallbacks.

Two functions here deal with timestamps, and each reads them in its own way. formatDialogTime repairs the string and hands it to Instant.parse, while isEdited never parses at all and compares characters. The dialog rows pass a dialog's created_at to the first, and the message bubble asks the second whether to show an edited mark. Both questions are really about moments in time, so both should start from the same reading of the text.

The repair in formatDialogTime adds a "Z" only when the string has no trailing "Z", no plus sign, and its last hyphen comes before the "T". That last test quietly assumes there is a "T". For "2024-05-01 10:00:00" the index of "T" is -1 and the last hyphen is at 7, so the condition is false and the string goes to Instant.parse untouched. That throws, and the catch returns "2024-05-01 10:00".

That output is worse than merely long. A stamp without a zone is meant as UTC, as the comment beside the repair says, so a user three hours ahead reads a clock time that is three hours off, next to rows that are converted properly. Under the new reading the same string becomes 10:00 UTC and goes through the normal label: seen later that day at +03:00 it shows "13:00", and the next day it shows "вчера".

Offsets are a related weak point. A stamp ending in "+03:00" or "-05:00" is passed to Instant.parse as it stands, and whether that accepts an offset other than "Z" depends on the Java library version: older ones take only "Z". On such a device the row probably falls into the same raw text. Parsing to an OffsetDateTime avoids the question, because reading an offset is what that type is for.

The third fault is in the choice of label. The weekday branch asks only whether the day count is below 7, and a date ahead of today gives a negative count. With today at 2024-05-01 and a stamp of "2024-05-10T10:00:00Z", the count is -9 and the row shows the Friday abbreviation, which anyone would take for last Friday. The new branch accepts only 2 to 6 days back, so this stamp reaches the else branch and shows "10.05.24".

For isEdited, the present rule says that an edit counts if the strings differ and the edited one doesn't begin with the first 19 characters of the created one. That works when both are written alike. With created "2024-05-01T10:00:00Z" and edited "2024-05-01T13:00:00+03:00" it returns true, although both name the same instant. A space in one and a "T" in the other gives the same false mark. Comparing epochSecond on the parsed values returns false for both pairs.

The text rule errs the other way as well. Equal digits with different offsets, say "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00-05:00", count as unedited today because the prefix matches, though they are five hours apart. The new comparison marks that message as edited. I keep the precision at whole seconds, since the existing comment deliberately ignores a difference in fractions only. I also keep inequality rather than "later than", so an edited stamp that precedes creation still counts, as it does now.

I considered patching the string repair further: swap the space, widen the condition, pad a short offset. Each of those is another guess about characters, and isEdited would need the same guesses. A single formatter states the accepted shape once: ISO date, "T", ISO time, an optional offset, and zero as the default offset. The offset pattern "+HH:mm" makes the minutes optional, so "+03" and "+03:00" both pass, and ISO_LOCAL_TIME already makes seconds and fractions optional. Only the separator needs handling before the parse, by turning the first space into a "T".

The formatter uses the strict resolver. The default one would pull an impossible date such as 30 February back to the end of the month and show a plausible but wrong day, whereas Instant.parse rejects it today. Strict resolving keeps it in the fallback. The price is that the rare spellings "24:00:00" and a 60th second, which Instant.parse tolerates, now land in the fallback too. I accept that, since a clock that prints ordinary times of day never produces the first and almost never the second.

The parsing helper throws on bad input instead of returning null. formatDialogTime already wraps its work in a try whose catch trims the raw text to 16 characters, so that path stays as it is. isEdited gets a matching try, and its catch holds the old text comparison. A malformed stamp on either side is therefore judged exactly as it is judged today. The two early returns for an empty edited or created value come first and are untouched. An offset without a colon, such as "+0300", is outside the accepted forms and also ends in the fallbacks.

The labels depend on the current time and the system zone, both of which are read inside formatDialogTime, so a test cannot pin "yesterday" without racing midnight. I move the body into an internal dialogTimeLabel that receives both values, and formatDialogTime stays as the one-argument call that supplies the device's own. Callers keep the same signature. The three output formatters become properties of the object, so they are no longer rebuilt for each row; their patterns are the same, and the weekday one still names the Russian locale explicitly.

One consequence of the future rule deserves a thought. If the device clock runs slightly behind and a message arrives just after midnight, its date is tomorrow from the device's point of view, and the row shows that date until the clock catches up. Today it shows a weekday in that case. I could add a tolerance that prints the time instead, but any width for it would be a number I have no basis for, and the full date is at least true.

Tests should call dialogTimeLabel with a fixed now and zone. They should check that "2024-05-01 10:00:00", "2024-05-01T10:00:00Z" and "2024-05-01T13:00:00+03" give the same label, and walk the day boundaries: 0, 1, 2, 6 and 7 days back, and one day ahead. Garbage and 30 February should return the trimmed raw text. For isEdited, the cases are one instant in two spellings, a difference in fractions only, equal digits under different offsets, and an unreadable stamp that reaches the text comparison.

@@ -4,6 +4,9 @@
  * decryption, and passes any plaintext through labelForDecrypted, which maps the parsed payload to
  * its text or a media word. E2EE payloads that can't be opened show a lock label. Other failures
  * fall back to parsing the text as JSON or to its first 80 characters.
+ *
+ * Timestamps are compared and shown as moments in time, whichever accepted spelling they come in;
+ * only those that can't be read are treated as plain text.
  */
 package com.example.rlgram.chat
 
@@ -12,12 +15,34 @@
 import com.example.rlgram.security.E2eeCrypto
 import com.example.rlgram.security.E2eeManager
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Превью сообщения для списка диалогов на клиенте (без сервера). */
 object MessagePreview {
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private val weekdayFormat = DateTimeFormatter.ofPattern("EEE", Locale("ru"))
+    private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yy")
+
+    // Date, "T" and time, then "Z", "+hh", "+hh:mm" or nothing, which means UTC. Strict, so that an
+    // impossible date is refused instead of being moved to the end of its month.
+    private val timestampFormat = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffset("+HH:mm", "Z")
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun fromStoredText(
         raw: String,
         dmPeerUserId: Int? = null,
@@ -85,32 +110,34 @@
         if (edited.isEmpty()) return false
         val created = message.created_at.trim()
         if (created.isEmpty()) return true
-        // An edit counts only if its time differs from creation and doesn't start with creation's
-        // first 19 characters, the seconds-precision part, so a stamp that differs only in
-        // fractions or zone suffix is not shown as edited.
-        return edited != created && !edited.startsWith(created.take(19))
+        return try {
+            // An edit counts only if it falls in another second than creation, so stamps that
+            // differ only in fractions or in how the same moment is written are not edits.
+            parseTimestamp(edited).epochSecond != parseTimestamp(created).epochSecond
+        } catch (_: Exception) {
+            // If either can't be read, the texts are compared up to creation's first 19
+            // characters, the seconds-precision part.
+            edited != created && !edited.startsWith(created.take(19))
+        }
     }
 
-    fun formatDialogTime(iso: String?): String {
+    fun formatDialogTime(iso: String?): String =
+        dialogTimeLabel(iso, Instant.now(), ZoneId.systemDefault())
+
+    /** The dialog time as seen at [now] in [zone]; [formatDialogTime] passes the device's own. */
+    internal fun dialogTimeLabel(iso: String?, now: Instant, zone: ZoneId): String {
         if (iso.isNullOrBlank()) return ""
         return try {
-            // Timestamps without a zone are treated as UTC; a "-hh:mm" offset comes after the "T".
-            val instant = Instant.parse(if (!iso.endsWith("Z") && !iso.contains('+') && iso.lastIndexOf('-') < iso.indexOf('T')) iso + "Z" else iso)
-            val zone = ZoneId.systemDefault()
-            val dt = instant.atZone(zone)
-            val now = Instant.now().atZone(zone)
-            val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
-            val dateFmt = DateTimeFormatter.ofPattern("dd.MM.yy")
-            // Today shows HH:mm and yesterday shows "вчера". Up to six days back shows the Russian
-            // weekday abbreviation, and anything older shows dd.MM.yy. A future date gives a
-            // negative day count, so it also shows a weekday.
+            val dt = parseTimestamp(iso).atZone(zone)
+            val daysAgo = ChronoUnit.DAYS.between(dt.toLocalDate(), now.atZone(zone).toLocalDate())
+            // Today shows HH:mm and yesterday shows "вчера". Two to six days back shows the Russian
+            // weekday abbreviation. Anything older shows dd.MM.yy, and so does a future date, which
+            // a weekday would pass off as one of the last few days.
             when {
-                dt.toLocalDate() == now.toLocalDate() -> dt.format(timeFmt)
-                dt.toLocalDate() == now.toLocalDate().minusDays(1) -> "вчера"
-                java.time.temporal.ChronoUnit.DAYS.between(dt.toLocalDate(), now.toLocalDate()) < 7 -> {
-                    dt.format(DateTimeFormatter.ofPattern("EEE", Locale("ru")))
-                }
-                else -> dt.format(dateFmt)
+                daysAgo == 0L -> dt.format(timeFormat)
+                daysAgo == 1L -> "вчера"
+                daysAgo in 2L..6L -> dt.format(weekdayFormat)
+                else -> dt.format(dateFormat)
             }
         } catch (_: Exception) {
             // Unparseable input falls back to the raw string with T replaced by a space, cut to 16
@@ -118,4 +145,8 @@
             iso.replace('T', ' ').take(16)
         }
     }
+
+    /** The moment a timestamp names; date and time may be parted by a space. Throws if unreadable. */
+    private fun parseTimestamp(raw: String): Instant =
+        OffsetDateTime.parse(raw.trim().replaceFirst(' ', 'T'), timestampFormat).toInstant()
 }
